Case 0 of the catalog job always does three things together: it clears episode progress, then runs the cleanup statement, then the purge statement. Code that only wants the housekeeping cannot have it without also wiping the user's episode progress, and nobody can run one statement alone. Let whoever constructs the job choose which of the three steps case 0 performs, keeping their present order. Jobs constructed as they are today must still do all three. A choice that is empty or contains an unknown step should be refused at construction with an IllegalArgumentException. The other cases ignore the choice.

Case 0 is a fixed sequence today. It takes the dao from the EpisodeProgressRepository receiver, calls clearEpisodeProgress, runs cleanupStatement and then runs purgeStatement, and returns Unit. Nothing in the job's state influences that sequence: the only things it carries are the receiver and the case number. So the destructive step, which removes a user's progress rows, is welded to two statements whose field names suggest plain housekeeping.

That coupling is the gap. A caller who wants cleanup and purge while the user keeps their place in a series has to either go around this job and repeat the statement handling, or accept losing the rows. The reverse is also impossible: clearing progress without the two statements. The three actions are already separate in the code, one after another with no data passed between them, so making each one selectable follows the existing structure.

The first alternative is a further case number, say 3 for housekeeping only. The header comment rules it out: any case other than 0 and 1 returns the session's access token, so 3 already has a meaning. Giving it a new one would change what an existing value does, and each further combination of steps would need yet another number. A choice that only qualifies case 0 belongs beside the case number, not inside it.

The second alternative is a single boolean that keeps the progress rows. It would serve the most obvious need, but it leaves the two statements tied together, and a later wish to run one of them would bring a second boolean and a constructor call full of bare true and false values. Three int constants with the values 1, 2 and 4 cover every combination, read clearly at the call site, and fit a class that already selects its work with an int. ALL_STEPS is their union, 7.

The existing three-argument constructor has to stay, with the same parameters and the same effect. It delegates to a four-argument one and passes ALL_STEPS, so a job built the old way has every bit set and runs every step. I avoid a second three-argument constructor typed to the repository, because Java would prefer the more specific overload for an argument of that type, and an existing call ending in case number 0 would silently become a call with steps 0.

The place that is easy to miss is create. According to the header comment, invoke always runs a fresh copy made by create, and create builds the case 0 copy with the three-argument constructor. If I left that alone, the copy would get ALL_STEPS whatever the original was given, and a housekeeping-only job would still wipe the progress. So the case 0 branch has to hand over its own steps. The case 1 branch can stay as it is, since its copy ignores the value; I state in the field's comment that the other cases do.

Making each step conditional raises the question of what to do with the two statement blocks. Wrapping them in conditions as they stand would push an already nested pair of try blocks one level deeper, twice. The two blocks are the same sequence over a different statement, and the comment on the purge says as much. I move that sequence into one private static method, runStatement, taking the database and the statement. Case 0 then reads as three short conditions, and the release logic lives in one place.

The release order in that method must match what is there. The statement object is obtained after database.b() and before database.c(), database.j() runs in the inner finally, and the statement is given back through g in the outer finally. If i() throws, o() is skipped, both finally blocks still run and the exception leaves the job, so a failing cleanup still prevents the purge. One small difference is that the statement field is now read before database.b() instead of after it; as both are plain field reads on the dao, that should have no effect.

Take a job for case 0 built to run cleanup and purge only, which is the value 6. Under the present lines there is no way to say this: the nearest job, constructed with case number 0, calls clearEpisodeProgress first and the rows are gone. Under the new lines 6 & 1 is 0, so that call is skipped; 6 & 2 is 2 and 6 & 4 is 4, so cleanup runs and then purge. A job built with the three arguments carries 7, all three tests are non-zero, and the sequence is what it is now.

Bad values deserve a clear answer. With steps 0 the job would finish successfully having done nothing, and with 8 it would do the same while the caller believes something was requested. The constructor therefore refuses anything at or below 0 or above 7 with an IllegalArgumentException that includes the value. Every number from 1 to 7 is a valid combination, so a range check is enough. The check applies whatever the case number is, but the old constructor always passes 7 and can never trip it.

One consequence needs care. The present comment says that cleanup and purge see the progress table already emptied, and that stops being true once the clear can be left out. I reword it to tie the claim to the clear having been chosen. Whether either statement depends on that table being empty is decided by its SQL in the dao. Probably they only remove rows that nothing refers to any more, in which case keeping progress simply keeps more, but that still has to be checked before a caller relies on a housekeeping-only job.

I leave the transaction boundaries alone. It is tempting to put the chosen steps into one transaction, so that a failure in the purge would undo the rest, but the current comment states that each statement runs in its own, and changing that would alter what remains after a failure for jobs that exist today. It is a separate decision from choosing steps, so runStatement keeps one transaction per statement and its comment says so.

A test should go through invoke and not call invokeSuspend on the constructed object, since only that route exercises the copy made by create. With a dao holding some progress rows, a job with steps 6 should leave them in place and one with steps 1 should remove them without touching either statement. A three-argument job should perform all three in order. Construction with 0 and with 8 should throw, 7 should be accepted, and a cleanup that throws should still release its statement and keep the purge from starting.

@@ -1,7 +1,8 @@
 /*
  * A one-argument suspend job with three branches chosen by the case number, each working on a
  * receiver of a different type. Case 0 clears episode progress and then runs two shared dao
- * statements in turn. Case 1 wipes the watch history. Any other case returns the current session's
+ * statements in turn, or only those of the three steps that were chosen at construction. Case 1
+ * wipes the watch history. Any other case returns the current session's
  * access token. invoke always runs a fresh copy made by create.
  */
 package app.sync;
@@ -16,15 +17,31 @@
 import app.remote.RealtimeSubscriber;
 
 public final class CatalogTaskRunner extends SuspendLambda implements Function1 {
+   // Steps of case 0, combined with |. They always run in this order.
+   public static final int STEP_CLEAR_PROGRESS = 1;
+   public static final int STEP_CLEANUP = 2;
+   public static final int STEP_PURGE = 4;
+   public static final int ALL_STEPS = STEP_CLEAR_PROGRESS | STEP_CLEANUP | STEP_PURGE;
+
    /**
     * Typed as Object because its real type depends on $case: EpisodeProgressRepository for 0,
     * MovieProgressStore2 for 1, RealtimeSubscriber otherwise.
     */
    public final Object $receiver;
    public final int $case;
+   /** The steps case 0 runs, a combination of the STEP constants. The other cases ignore it. */
+   public final int $steps;
 
    public CatalogTaskRunner(Object receiver, Continuation completion, int jobCase) {
+      this(receiver, completion, jobCase, ALL_STEPS);
+   }
+
+   public CatalogTaskRunner(Object receiver, Continuation completion, int jobCase, int steps) {
       super(1, completion);
+      if (steps <= 0 || steps > ALL_STEPS) {
+         throw new IllegalArgumentException("Unknown steps: " + steps);
+      }
+      this.$steps = steps;
       this.$case = jobCase;
       this.$receiver = receiver;
    }
@@ -34,7 +51,7 @@
       Continuation job;
       switch(this.$case) {
       case 0:
-         job = new CatalogTaskRunner((EpisodeProgressRepository)this.$receiver, completion, 0);
+         job = new CatalogTaskRunner((EpisodeProgressRepository)this.$receiver, completion, 0, this.$steps);
          break;
       case 1:
          job = new CatalogTaskRunner((MovieProgressStore2)this.$receiver, completion, 1);
@@ -71,43 +88,16 @@
          a5.e_2.V(result);
          UserDataDao dao = ((EpisodeProgressRepository)this.$receiver).dao;
          // Progress rows are cleared before either statement runs, so the cleanup and purge see
-         // the table already emptied.
-         dao.clearEpisodeProgress();
-         // each shared statement runs in its own transaction
-         o2.m_2 database = dao.database;
-         database.b();
-         bd.w cleanupStatement = dao.cleanupStatement;
-         x2.j_2 cleanup = cleanupStatement.a();
-         // The nested finally blocks make database.j() and cleanupStatement.g(cleanup) run even if
-         // the statement throws, so the statement object is handed back whatever happens.
-         try {
-            database.c();
-            try {
-               cleanup.i();
-               database.o();
-            } finally {
-               database.j();
-            }
-         } finally {
-            cleanupStatement.g(cleanup);
+         // the table already emptied if the clear was chosen too.
+         if ((this.$steps & STEP_CLEAR_PROGRESS) != 0) {
+            dao.clearEpisodeProgress();
          }
-
-         // The purge repeats the same acquire, run and release pattern with its own statement, and
-         // only starts after the cleanup has fully finished.
-         o2.m_2 purgeDatabase = dao.database;
-         purgeDatabase.b();
-         bd.w purgeStatement = dao.purgeStatement;
-         x2.j_2 purge = purgeStatement.a();
-         try {
-            purgeDatabase.c();
-            try {
-               purge.i();
-               purgeDatabase.o();
-            } finally {
-               purgeDatabase.j();
-            }
-         } finally {
-            purgeStatement.g(purge);
+         if ((this.$steps & STEP_CLEANUP) != 0) {
+            runStatement(dao.database, dao.cleanupStatement);
+         }
+         // the purge only starts after the cleanup has fully finished
+         if ((this.$steps & STEP_PURGE) != 0) {
+            runStatement(dao.database, dao.purgeStatement);
          }
          return Unit.INSTANCE;
       }
@@ -124,4 +114,23 @@
       }
       }
    }
+
+   // Runs one shared statement in its own transaction. The nested finally blocks make database.j()
+   // and shared.g(statement) run even if the statement throws, so the statement object is handed
+   // back whatever happens.
+   private static void runStatement(o2.m_2 database, bd.w shared) {
+      database.b();
+      x2.j_2 statement = shared.a();
+      try {
+         database.c();
+         try {
+            statement.i();
+            database.o();
+         } finally {
+            database.j();
+         }
+      } finally {
+         shared.g(statement);
+      }
+   }
 }
